Every job these tests build gets the same hard-wired "fill" command, so only the query can vary. That leaves two gaps. There is no test of a job whose first command fails, so nothing checks that the dependent query is then skipped, no output file is written, and the error tab shows the failure. There is also no way to feed the query different data. The tests should be able to supply their own fill statements, and gain cases for a failing predecessor and for a query over custom rows. The existing cases must build exactly the same job as today.

The helper `start(String query)` writes a preferences.xml with one Derby connection "db". It then writes a job with two commands. "fill" is an sqlexec whose cmd attribute is a literal string: a create table and an insert, split by a "/" line that is encoded with `&#10;`. "query" is an sqlquery that depends on "fill" through `predecessors ref="fill"` and exports to out.csv. Only the query text is a parameter. The fill text sits inline in the XML string concatenation, with a comment above it that explains the `&#10;` encoding.

Because the fill is fixed, the class can only test two things: a good query over the two fixed rows, and a bad query. The predecessor edge is drawn in the graph, and the first test checks it as "fill -> query". Nothing tests what that edge means at run time. When "fill" fails, the job should end in error, and "query" should never run, so out.csv should not appear. This is the behaviour a user relies on when chaining a load step before an export, and no case in this class checks it.

I want the fill to be a parameter without touching the existing cases. I will add a two-argument `start(String fill, String query)` that holds the current body, with `+ fill +` spliced into the cmd attribute. The one-argument `start(String query)` becomes a delegate that passes a class constant `FILL`, which holds the current fill text character for character. So `start("select id, name from kunde order by id")` still writes the same job.sqj as today: the same create table, the same insert of (1, 'Anna') and (2, 'Bernd'), and the same expected CSV of "ID;NAME\n1;Anna\n2;Bernd\n". The comment about `&#10;` moves to the constant, because that is where the two statements now live. The comment in `start` becomes a shorter note that the fill is spliced in as given, so callers must encode their own newlines.

I could instead add a flag such as "failFill" to `start` and build the broken statement inside the helper. That would only cover the failure case and would hide the SQL from the reader of the test. Passing the statements directly is simpler, and it also lets a case use other data. I could also turn the whole job XML into a parameter, but then each test would repeat the output and predecessor wiring, which is exactly what the helper exists to share.

The failure case uses fill = "create table kunde (id int, name varchar(20))&#10;/&#10;insert into gibtsnicht values (1, 'Anna')". The create succeeds, and the insert names a missing table. The existing comment says Derby upper-cases unquoted names, so the error text should name GIBTSNICHT, just as it does for the bad query in the other error test. The assertions are these:
- `isStatusReady_error()` is true.
- `getError()` contains GIBTSNICHT.
- out.csv does not exist.
- The error tab text equals `getError()`.

Each run gets its own `@TempDir`, and with it its own Derby database and output path. So a missing out.csv really means "query" did not run. It cannot be a leftover or a missing leftover from another case. The table kunde does exist after the create, so if "query" ran despite the failure, it would succeed and write "ID;NAME\n" plus no rows. The absence of the file therefore separates "skipped" from "ran on an empty table". `run` already waits for either ready or ready_error, so it serves this case unchanged. The check needs `assertFalse`, which means one more static import.

The error-tab lookup is a `ui.call` around `WindowRunner.find(jobDialog, Text.class, t -> t.getText().contains(...))`. Both error cases now need it, so I will pull it into a small helper, `errorTab(ui, jobDialog, word)`. The existing failing-query test keeps the same comparison: the tab text found by "GIBTSNICHT" must equal `getError()`. Only the lookup moves into the helper, and no check is loosened.

For the custom-data case, the fill inserts three rows, (1, 'Anna'), (2, 'Bernd') and (3, 'Clara'), and the query is "select name from kunde where id > 1 order by id". Going by the header and separator format the first test already pins down, the CSV should be "NAME\nBernd\nClara\n". The job should end ready, with its error in the assertion message as in the first test. This shows that the fill parameter really reaches the database, and that the export reflects the query's columns and filter. The fixed data could not show that, because it always yields both rows and both columns.

The statements passed in go into an XML attribute, so they must not contain raw double quotes or ampersands other than `&#10;`. The SQL in these cases uses only single quotes, which is fine inside a double-quoted attribute. I will state that encoding rule once, where the fill is spliced in.

To sum up: the constant, the two `start` signatures, the spliced fill line with its corrected comment, the error-tab helper, the refactored lookup in the existing error test, the two new tests, and the added import. No existing expected value or assertion changes. The default job file is byte-identical to today's.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrirel.WindowRunner;
@@ -23,16 +24,24 @@
 	@TempDir
 	Path dir;
 
+	// &#10; is a newline inside the XML attribute, so the default "fill" holds two statements
+	// split by a line with "/".
+	static final String FILL = "create table kunde (id int, name varchar(20))&#10;/&#10;insert into kunde values (1, 'Anna'), (2, 'Bernd')";
+
 	WindowRunner start(String query) throws Exception {
+		return start(FILL, query);
+	}
+
+	/** a job whose "fill" command runs the given statements before "query" */
+	WindowRunner start(String fill, String query) throws Exception {
 		// Connection "db" is an embedded Derby database in the temp directory; create=true makes
 		// it on first use.
 		Files.writeString(dir.resolve("preferences.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Preferences><SqlConnection id=\"db\" maxConnections=\"2\""
 				+ " driver=\"org.apache.derby.jdbc.EmbeddedDriver\" url=\"jdbc:derby:" + dir.resolve("db") + ";create=true\"/></Preferences>");
 		Path file = dir.resolve("job.sqj");
-		// &#10; is a newline inside the XML attribute, so "fill" holds two statements split by a
-		// line with "/".
+		// fill goes into the XML attribute as given: newlines as &#10;, no double quotes.
 		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SqlJob id=\"demo\">"
-				+ "<Command id=\"fill\" type=\"sqlexec\" sqlConnection=\"db\" cmd=\"create table kunde (id int, name varchar(20))&#10;/&#10;insert into kunde values (1, 'Anna'), (2, 'Bernd')\"/>"
+				+ "<Command id=\"fill\" type=\"sqlexec\" sqlConnection=\"db\" cmd=\"" + fill + "\"/>"
 				+ "<Command id=\"query\" type=\"sqlquery\" sqlConnection=\"db\" cmd=\"" + query + "\"><predecessors ref=\"fill\"/><ExportData outputRef=\"csv\"/></Command>"
 				+ "<Output id=\"csv\" mode=\"csv\" outFile=\"out.csv\"/></SqlJob>");
 		return new WindowRunner(file.toString());
@@ -52,6 +61,11 @@
 				if (shell.getText().equals("Job")) return shell;
 			return null;
 		});
+	}
+
+	/** the text on the job dialog's error tab, found by a word of the error */
+	String errorTab(WindowRunner ui, Shell jobDialog, String word) throws Exception {
+		return ui.call(() -> WindowRunner.find(jobDialog, Text.class, t -> t.getText().contains(word)).getText());
 	}
 
 	@Test
@@ -85,8 +99,36 @@
 
 		assertTrue(ui.window.getJob().isStatusReady_error());
 		// Derby upper-cases unquoted names, so the error text names GIBTSNICHT.
-		String errorTab = ui.call(() -> WindowRunner.find(jobDialog, Text.class, t -> t.getText().contains("GIBTSNICHT")).getText());
+		String errorTab = errorTab(ui, jobDialog, "GIBTSNICHT");
 		assertEquals(ui.window.getJob().getError(), errorTab);
 		ui.close();
 	}
+
+	@Test
+	void failingFillEndsInErrorWithoutRunningTheQuery() throws Exception {
+		// The second statement of "fill" names a missing table, so "fill" fails after the create.
+		WindowRunner ui = start("create table kunde (id int, name varchar(20))&#10;/&#10;insert into gibtsnicht values (1, 'Anna')",
+				"select id, name from kunde order by id");
+		Shell jobDialog = run(ui);
+		SqlJob job = ui.window.getJob();
+
+		assertTrue(job.isStatusReady_error());
+		assertTrue(job.getError().contains("GIBTSNICHT"), job.getError());
+		// "query" waits for "fill", so it never runs and writes no output.
+		assertFalse(Files.exists(dir.resolve("out.csv")));
+		assertEquals(job.getError(), errorTab(ui, jobDialog, "GIBTSNICHT"));
+		ui.close();
+	}
+
+	@Test
+	void customFillFeedsTheQuery() throws Exception {
+		WindowRunner ui = start("create table kunde (id int, name varchar(20))&#10;/&#10;insert into kunde values (1, 'Anna'), (2, 'Bernd'), (3, 'Clara')",
+				"select name from kunde where id > 1 order by id");
+		run(ui);
+		SqlJob job = ui.window.getJob();
+
+		assertTrue(job.isStatusReady(), job.getError());
+		assertEquals("NAME\nBernd\nClara\n", Files.readString(dir.resolve("out.csv")));
+		ui.close();
+	}
 }
